Both constructors take a `changed` argument from the caller, but it is dropped on the spot. When the lambda runs, it passes a hard-coded flag value to `updateChangedFlags` instead: 385 for the sign-in form and 1 for the share-profile dialog. Whatever stability information the caller actually supplied never reaches `AuthForm` or `showShareProfileDialog`. A restarted call can therefore skip work it should do, or redo work it could skip, depending on what the caller passed. The lambda should carry the caller's flags through to the call it wraps, for both kinds.

Today each constructor accepts an `int changed` as its last parameter and never stores it. The fields hold the kind, the `String`, the `boolean`, the first `NullaryFunction` and the three loosely typed `Object` fields, but nothing for `changed`. In `invoke`, case 0 computes its flags with `ComposerHelpers.updateChangedFlags(385)` and the default branch with `ComposerHelpers.updateChangedFlags(1)`. The comment in case 0 even says so: the flags come from the fixed constant, not from `obj2`. The constructor parameter is the only sensible source of those flags, and it is thrown away.

The constants probably match what one particular caller passed when this was first written. For the sign-in form, 385 is 384 with the lowest bit set. For the dialog, 1 is 0 with the lowest bit set. Any caller that passes a different `changed` gets the wrong flags on every restart. The wrapped composable then decides whether its arguments are unchanged from information that has nothing to do with how it was actually called.

The fix is to keep what the caller gave. I add an `int changed` field, assign it in both constructors, and use `this.changed | 1` as the argument to `updateChangedFlags` in both branches. Both existing constants are odd, so the lowest bit is clearly meant to be forced on for a restarted call. OR-ing it in keeps that behaviour while letting every other bit come from the caller.

There is a tempting alternative: take the flags from `obj2`, since it is an `Integer` that arrives with each call. I keep ignoring it. The existing comment already says the flags do not come from `obj2`. That integer belongs to the restart machinery invoking the lambda, not to the composable being restarted. Only the value captured at construction describes the original call's arguments, so `obj2` is still unboxed and discarded exactly as before.

With the constructor parameter itself, a caller that passed `changed = 384` to the sign-in constructor now gets `updateChangedFlags(384 | 1)`, which is `updateChangedFlags(385)`. That is identical to today. A caller passing `changed = 6` gets `updateChangedFlags(7)` instead of `updateChangedFlags(385)`. On the dialog side, `changed = 0` still yields `updateChangedFlags(1)`, unchanged. A caller passing `changed = 48` now gets `updateChangedFlags(49)` where it used to get `updateChangedFlags(1)`. So callers who happened to match the constants see no difference. Everyone else now gets flags that reflect their own call.

The new field is public and final, like its neighbours, and goes after `websocketService`. Both constructor signatures stay exactly as they are, so every existing caller compiles unchanged and already supplies the value. No field is renamed or retyped. The `ClassCastException` behaviour described on `sessionManager` is untouched, because the casts in `invoke` do not change.

Some comments become false and must be mended. The case 0 comment has to say that the flags now come from the value captured at construction, still not from `obj2`. The class header says six captured values sit in shared, loosely typed fields. That count stays right for the argument fields, but the header should also mention that the caller's changed flags are kept and forwarded, since that is now part of what the wrapper does. The new field gets its own doc comment explaining the forced low bit.

The edge cases are all about bit values. If a caller already sets the lowest bit, OR-ing it again changes nothing. Negative or high-bit values pass through untouched apart from the low bit, and what `updateChangedFlags` does with them is its own concern. Kind dispatch is unaffected: `kind` is still fixed by whichever constructor runs, and the default branch still handles any non-zero kind.

A test should build the sign-in variant with a few `changed` values and check the argument reaching `updateChangedFlags`: 384 gives 385, 6 gives 7, and 385 stays 385. It should do the same for the dialog variant: 0 gives 1 and 48 gives 49. It should also confirm that varying `obj2` has no effect on the flags for either kind.

@@ -3,7 +3,7 @@
  * AuthComponentsKt.AuthForm and NotificationsKt.showShareProfileDialog. The constructor that runs
  * fixes kind, and invoke switches on kind to pick the call. The six captured values sit in shared,
  * loosely typed fields. invoke casts each field back to the type its call expects and passes the
- * Composer it receives.
+ * Composer it receives, together with the changed flags the constructor was given.
  */
 package com.backend.social.nativeapp;
 
@@ -40,6 +40,12 @@
      * first for AuthForm, second for the dialog.
      */
     public final String websocketService;
+    /**
+     * The changed flags the caller passed to either constructor. invoke forces the lowest bit on
+     * and hands the result to updateChangedFlags, so a restarted call sees the stability
+     * information of the call that built this lambda rather than a fixed value.
+     */
+    public final int changed;
 
     public ActionLambda2(String websocketService, boolean enabled, NullaryFunction onClick, BinaryFunction onOAuthClick, TernaryFunction onCommunityClick, TernaryFunction onLinkClick, int changed) {
         this.kind = 0;
@@ -49,6 +55,7 @@
         this.sessionManager = onOAuthClick;
         this.onCommunityClick = onCommunityClick;
         this.onLinkClick = onLinkClick;
+        this.changed = changed;
     }
 
     public ActionLambda2(BackendClient backendClient, String str, boolean z, NullaryFunction nullaryFunction, NullaryFunction nullaryFunction2, NullaryFunction nullaryFunction3, int changed) {
@@ -59,6 +66,7 @@
         this.onClick = nullaryFunction;
         this.onCommunityClick = nullaryFunction2;
         this.onLinkClick = nullaryFunction3;
+        this.changed = changed;
     }
 
     @Override
@@ -66,16 +74,16 @@
         switch (this.kind) {
             case 0:
                 // obj must be a Composer and obj2 an Integer, or these casts throw. The flags come
-                // from the fixed constant below, not from obj2.
+                // from the changed value captured at construction, not from obj2.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changedFlags = ComposerHelpers.updateChangedFlags(385);
+                int changedFlags = ComposerHelpers.updateChangedFlags(this.changed | 1);
                 AuthComponentsKt.AuthForm(this.websocketService, this.enabled, this.onClick, (BinaryFunction) this.sessionManager, (TernaryFunction) this.onCommunityClick, (TernaryFunction) this.onLinkClick, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int updateChangedFlags = ComposerHelpers.updateChangedFlags(1);
+                int updateChangedFlags = ComposerHelpers.updateChangedFlags(this.changed | 1);
                 NotificationsKt.showShareProfileDialog((BackendClient) this.sessionManager, this.websocketService, this.enabled, this.onClick, (NullaryFunction) this.onCommunityClick, (NullaryFunction) this.onLinkClick, composer2, updateChangedFlags);
                 return Unit.INSTANCE;
         }
